Customer-billable parts are priced at the selling price times the quantity. When a part row has no selling price, it is read back with a selling price of 0.0, and its amount comes out as "0.0" even though an MRP may be present. Estimates built from such rows show free parts. Callers need a way to ask for the MRP to be used when the selling price is missing or zero. They also need a total across a list of parts priced the same way. Existing calls must keep their current results.

Today calcPartAmount checks whether the billable type held in digest equals "C", ignoring case. If it does, the amount is getMaximum() times the quantity in getSuffix(), parsed with AppUtils.parseDoubleOrZero. Any other type gives the literal "0.0". The selling price lives in maximum because jsonToParts reads PART_SELLING_PRICE into it. That key is optional: when it is absent, setMaximum(Double.valueOf(0)) stores 0.0. PART_MRP is optional in the same way and lands in average, also defaulting to 0.0.

That default is the cause of the gap. A customer-billable part read from a row that never carried a selling price is priced at zero. The row may still carry a perfectly usable MRP. For a part with selling price 0.0, MRP 180.0 and quantity "2", calcPartAmount returns "0.0". The estimate code passes each part to calcPartAmount and puts the result under "rate", so a zero lands on the estimate.

I do not want to change what calcPartAmount(ServiceRecord) returns, because existing estimates rely on it. Some data may also use a zero selling price on purpose. So the fallback is opt-in. I add an overload that takes a boolean fallbackToMrp. The one-argument method delegates to it with false. With the flag set, a unit price that is null or exactly 0.0 is replaced by getAverage(). A nonzero selling price always wins, and negative prices are left alone rather than treated as missing. The type C rule is unchanged, so a non-C part still gives "0.0" under either setting.

I also considered doing the fallback in jsonToParts by copying MRP into maximum when PART_SELLING_PRICE is absent. That would be wrong. partToJson writes maximum back out under PART_SELLING_PRICE, so a read and write round trip would silently store the MRP as a selling price. Stored rows must keep their format and meaning, and the fallback belongs at pricing time. The comment beside the selling price read in jsonToParts gets one sentence saying that a part left at 0.0 is priced from MRP only when the caller asks. The header comment gains a matching note next to its description of calcPartAmount.

The arithmetic moves into a private helper that returns a double. Both the string overload and the new total can share it without formatting and reparsing strings. calcPartAmount(part, flag) becomes String.valueOf of the helper's result. For a non-C part the helper returns 0.0, and String.valueOf(0.0) is "0.0", identical to the old literal. For a C part with the flag off, the helper computes the same product the old code wrapped in String.valueOf. So the one-argument result is unchanged character for character, including odd cases like a negative price times zero quantity.

I hold the unit price in a Double local. That assignment compiles whether getMaximum and getAverage return double or Double, which matters because partToJson's comment implies getters can return null. The null check on that local is only meaningful if the getters are boxed. If maximum is null and the flag is off, multiplying throws a NullPointerException, exactly as the old code did. With the flag on and a null or zero maximum, average is used. If average is also null, the same exception surfaces. I do not invent a default there, because that would hide bad data differently from the existing path.

The total is calcPartsTotal(List, boolean). It adds up the helper's value for each part, so only type C parts contribute, and it returns the sum through String.valueOf so it reads like the per-part amounts. A null or empty list gives "0.0". A null element inside the list throws, just as passing null to calcPartAmount would. I take List rather than ArrayList so it accepts what the repositories return as well as ad hoc lists. List is already imported, so no new import is needed.

Two examples show the behaviour. Take selling price 150.0, MRP 180.0 and quantity "2" with type "c". This gives "300.0" today and "300.0" under both settings, because the selling price is nonzero. Take selling price 0.0, MRP 180.0 and quantity "2" with type "C". This gives "0.0" today and with the flag off, and "360.0" with the flag on. For a list holding both of those parts plus a type "W" part, the total with the flag on is "660.0", and with the flag off it is "300.0".

Nothing else in the file needs to move. jsonToParts, partToJson and the JSON keys stay as they are, so stored data and its readers are unaffected. calcLabourAmount keeps its own rule over VehicleRecord. It has no MRP concept, so extending the option there would be guesswork.

Tests should pin several things. The one-argument call still returns exactly "0.0" for non-C parts and the plain product otherwise. The flag changes the result only when the selling price is zero or null. A nonzero selling price ignores the MRP. Case-insensitive "c" is honoured. An unparsable quantity still counts as zero, giving "0.0" even with a fallback price. The total sums only type C parts and returns "0.0" for null and empty lists.

@@ -5,7 +5,8 @@
  * ServiceRecord accessors, except that KEY_ID and KEY_ROW_ID are written from rows and columns but
  * never read back; when reading, columns comes from the chassisNum argument instead.
  * calcPartAmount relies on this mapping, multiplying the selling price stored as maximum by the
- * quantity stored as suffix.
+ * quantity stored as suffix. When asked, it falls back to the MRP stored as average if the selling
+ * price is missing or zero, and calcPartsTotal sums those amounts over a list of parts.
  */
 package app.workshop;
 
@@ -98,7 +99,8 @@
 
 
                 // Selling price and MRP are optional and default to 0.0; getDouble accepts numbers
-                // or numeric strings.
+                // or numeric strings. A part left at 0.0 is priced from MRP only when
+                // calcPartAmount is asked to fall back.
                 if (jsonObject.has(KEY_SELLING_PRICE))
                     part.setMaximum(jsonObject.getDouble(KEY_SELLING_PRICE));
                 else
@@ -233,12 +235,45 @@
 
     /**
      * Same rule for parts: only billable type C, held in digest, gives selling price times
-     * quantity, so 150.0 and "2" give "300.0".
+     * quantity, so 150.0 and "2" give "300.0". A selling price of 0.0 stays 0.0 here; use the
+     * overload with fallbackToMrp set to price such parts from MRP instead.
      */
     public static String calcPartAmount(ServiceRecord part) {
-        String amount = "0.0";
+        return calcPartAmount(part, false);
+    }
+
+    /**
+     * Like calcPartAmount(ServiceRecord), but when fallbackToMrp is true and the selling price is
+     * null or 0.0, the MRP held in average is used as the unit price. With selling price 0.0, MRP
+     * 180.0 and quantity "2" this gives "360.0" instead of "0.0". A nonzero selling price always
+     * wins, and a part that is not of type C still gives "0.0".
+     */
+    public static String calcPartAmount(ServiceRecord part, boolean fallbackToMrp) {
+        return String.valueOf(partAmountValue(part, fallbackToMrp));
+    }
+
+    /**
+     * Sums the amounts calcPartAmount gives for each part, so only type C parts contribute. A
+     * null or empty list gives "0.0".
+     */
+    public static String calcPartsTotal(List<ServiceRecord> parts, boolean fallbackToMrp) {
+        double total = 0.0;
+        if (parts != null) {
+            for (ServiceRecord part : parts) {
+                total += partAmountValue(part, fallbackToMrp);
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private static double partAmountValue(ServiceRecord part, boolean fallbackToMrp) {
+        double amount = 0.0;
         if (part.getDigest().equalsIgnoreCase("C")) {
-            amount = String.valueOf(part.getMaximum() * AppUtils.parseDoubleOrZero(part.getSuffix()));
+            Double unitPrice = part.getMaximum();
+            if (fallbackToMrp && (unitPrice == null || unitPrice.doubleValue() == 0.0)) {
+                unitPrice = part.getAverage();
+            }
+            amount = unitPrice * AppUtils.parseDoubleOrZero(part.getSuffix());
         }
         return amount;
     }
